When a payment flow starts with no usable coupons, the payment scene, QR id and product from the caller's parameters are never written to the saved payment state. The live cache holds them, but a cache rebuilt from the file in a new process reads the scene as -1, the QR id as empty and the product as null. The same happens when a coupon list was given but none of its coupons has status 1. A resumed flow can then send the order query with wrong values. The rebuilt cache should carry the same parameters as the one that started the flow, whatever the coupon situation.

The params-built constructor writes some of the flow's parameters to the "wallet_payment" file. Voucher id, out order number, source, pay way tag, the ymm coupon list and the balance deduction go into the editor that also clears the file. The scene, the filtered coupon list, the QR id and the product are written only inside the block guarded by `coupons != null && coupons.size() > 0`. The comment above that block admits the result: a cache restored from the file reads the scene as -1 and qrId as empty, even though the live instance holds them.

This matters because getInstance rebuilds from the file whenever no instance exists in the process, and the order query reads getScene, getQrId and getProduct from whatever instance it gets. While the process stays alive after initialize, the order query gets the right values. If the process is recreated mid-flow, the same query gets -1, an empty string and null. The scene, QR id and product describe the payment itself. Whether a coupon survived the status filter has nothing to do with them, so tying their storage to that filter is the bug.

Take a concrete case. The caller passes coupons with statuses [0, 0], scene 3, QR id "abc" and a non-null product. The filter keeps nothing, so coupons becomes an empty, non-null list and the guarded block is skipped. Today the live instance answers 3, "abc", the product and an empty list. A rebuilt instance answers -1, "", null and a null list, because "coupons" was never written. Under the new code the file holds scene 3, qrid "abc", the product JSON and an empty JSON array for coupons. The rebuilt instance answers 3, "abc", the product and, probably, an empty list, since JSON for an empty list should read back as an empty list.

A second case is a caller that passes no coupon list at all, with scene 2. The constructor leaves coupons null. Today nothing about the scene is stored, so a restore gives -1. Under the new code scene 2 is stored and "coupons" is not written, so the restore gives 2 and a null list, which matches the live instance. A third case, with statuses [1] and a QR id, already worked and keeps working: the same keys end up in the file with the same values.

My fix keeps every key name and value format exactly as it is. scene is still an int under "scene", coupons is still JSON under "coupons", and qrid and product keep their formats. I move the scene put into the same chained editor that clears the file, next to the other plain parameters. That means it always lands in the same commit as the clear. I write the coupon list whenever it is non-null, including when it is empty. This keeps the difference between "no list was given" and "the filter kept nothing" across a restore. getCouponCount returns 0 either way, so callers that only count see no change. getCoupons now matches the live instance instead of turning an empty list into null.

The QR id and product keep their own guards, `StringUtils.isNotEmpty(qrId)` and `product != null`, but they no longer sit inside the coupon condition. I keep these guards on purpose. Writing a null product through JsonUtils.toJson and reading it back probably gives null anyway. Passing a null string to the editor depends on how the preference store handles it, and the guards avoid that question. The cost is small. A flow whose QR id was null rebuilds with an empty string, because the restore path reads qrid with a "" default. That was already how a null QR id restored in the coupon case, so I only note it in a comment.

I could instead make the restore path fall back to some other source when a key is missing, but there is none. The file is the only record a new process has, so the writing side has to be complete. I could also drop the coupon guard and write everything in one chain with no conditions at all. That would push null values through toJson and putString, which the existing guards were written to avoid, and it would store a null coupon list as JSON instead of leaving the key absent. Moving the writes out of the one wrong condition is the smallest change that makes the restore faithful.

The restore constructor itself needs no logic change. It already reads "scene" with -1, "qrid" with "", "product" and "coupons" through getObject. What changes is the meaning of its comment. -1 used to mean "initialize kept no coupons", and now it only means the file is empty, because it was cleared or a flow never started. I rewrite that comment. I also note beside the qrid read that an absent QR id reads back as empty.

Several comments become false and have to be mended. The long comment above the clear-and-put chain describes the coupon-gated storage. The header comment should say what a rebuilt instance now carries. The getInstance javadoc should say the same. The marketing campaign remains the one parameter that is not kept across processes, as its field comment already states, so the new comments say so too. I also add short javadoc to getScene, getCoupons and getQrId. They state what a rebuilt instance returns, since that is exactly what callers of those getters rely on after a restart.

Ordering is not a concern. All writes go through apply on the same preference file in sequence. The clear runs in the first editor together with the core parameters and the scene, and the later editors only add keys. That is the same pattern the constructor already uses for coupons, qrid and product, so nothing from an earlier flow can survive into the new one.

Nothing else in the class depends on the old gating. setSelectedCoupon, saveSubmission and setPayWay write their own keys, and the amount getters never read scene, qrId or product. clear still wipes the file, so the next getInstance after clear reads -1, "" and null as before. Files written before this change lack the keys in the no-coupon case, and a restore from them still gives the old defaults, which is the best that can be done for them.

A test should initialize with a coupon list whose statuses are all 0, plus a scene, a QR id and a product. It should then drop the instance without clearing the file, for example by constructing the restore path in a fresh process or test context. The rebuilt cache should return the same scene, QR id and product, and an empty coupon list. A second test with a null coupon list should check that the scene is restored and getCoupons stays null. A third with one status-1 coupon should confirm the restored values are unchanged from today's behaviour.

@@ -2,7 +2,8 @@
  * Holds the parameters and interim results of one payment flow and mirrors them into the
  * "wallet_payment" preference file, so a later process can rebuild them. initialize starts a flow:
  * it wipes the file, stores the caller's PaymentParams and becomes the current instance. Otherwise
- * getInstance builds an instance from whatever the file holds. Later steps record the submission
+ * getInstance builds an instance from whatever the file holds, which carries every parameter
+ * initialize took except the marketing campaign. Later steps record the submission
  * result, the chosen pay way and the chosen coupon through setters that update both the field and
  * the file. The amount getters combine these values: the deduction is capped at the order amount,
  * and the pay-way fee is added to what remains.
@@ -72,8 +73,10 @@
         outOrderNo = prefs.getString("out_order_no", "");
         source = prefs.getString("source", "");
         balanceDeduct = prefs.getObject("balance_deduct", BigDecimal.class);
-        // -1 means the scene was never stored, which happens whenever initialize kept no coupons.
+        // -1 means the scene was never stored: the file is empty because it was cleared or no
+        // flow was started.
         scene = prefs.getInt("scene", -1);
+        // qrid is absent when the flow had no QR id, so it reads back as empty.
         qrId = prefs.getString("qrid", "");
         product = prefs.getObject("product", CouponProduct.class);
         coupons = prefs.getObject("coupons", new TypeToken<List<Coupon>>() {
@@ -131,8 +134,10 @@
         marketingCampaign = params.marketingCampaign;
 
         // The clear and the puts share one editor, so values from an earlier flow go in the same
-        // commit that stores the new ones. Description, pay way, selected coupon and the
-        // submission fields are not set here, so they start null, 0 or false.
+        // commit that stores the new ones. The scene is stored with the other flow parameters,
+        // whatever the coupon filter kept, so a cache restored from the file reads the same scene
+        // as this instance. Description, pay way, selected coupon and the submission fields are
+        // not set here, so they start null, 0 or false.
         prefs.edit().clear()
                 .putString("voucher_id", voucherId)
                 .putString("out_order_no", outOrderNo)
@@ -140,29 +145,30 @@
                 .putString("tag_pay_way", payWayTag)
                 .putString("ymm_coupons", JsonUtils.toJson(ymmCoupons))
                 .putString("balance_deduct", JsonUtils.toJson(balanceDeduct))
+                .putInt("scene", scene)
                 .apply();
 
-        // scene, qrid and product are saved only when at least one coupon survived the filter.
-        // Otherwise a cache restored from the file reads scene as -1 and qrId as empty, even
-        // though this instance holds them.
-        if (coupons != null && coupons.size() > 0) {
-            prefs.edit().putInt("scene", scene)
-                    .putString("coupons", JsonUtils.toJson(coupons))
-                    .apply();
-
-            if (StringUtils.isNotEmpty(qrId)) {
-                prefs.edit().putString("qrid", qrId).apply();
-            }
-            if (product != null) {
-                prefs.edit().putString("product", JsonUtils.toJson(product)).apply();
-            }
+        // The filtered list is saved whenever one exists, even an empty one, so a restored cache
+        // keeps the difference between no list and a list the filter emptied.
+        if (coupons != null) {
+            prefs.edit().putString("coupons", JsonUtils.toJson(coupons)).apply();
+        }
+
+        // qrid and product do not depend on the coupons. They are left out only when there is
+        // nothing to store, so they read back as empty and null.
+        if (StringUtils.isNotEmpty(qrId)) {
+            prefs.edit().putString("qrid", qrId).apply();
+        }
+        if (product != null) {
+            prefs.edit().putString("product", JsonUtils.toJson(product)).apply();
         }
     }
 
     /**
      * Returns the live instance if one exists, so after initialize it returns the params-built
      * object. It rebuilds from preferences only after clear, or when no instance exists yet in the
-     * process.
+     * process. A rebuilt instance carries every parameter initialize stored, which is all of them
+     * except the marketing campaign.
      */
     public static PaymentCache getInstance(Context context) {
         if (instance == null) {
@@ -273,10 +279,18 @@
         return balanceDeduct;
     }
 
+    /**
+     * The payment scene from PaymentParams. An instance rebuilt from an empty or cleared file
+     * returns -1.
+     */
     public int getScene() {
         return scene;
     }
 
+    /**
+     * The coupons with status 1, or null when the caller passed no list. A rebuilt instance keeps
+     * that difference.
+     */
     public List<Coupon> getCoupons() {
         return coupons;
     }
@@ -288,6 +302,9 @@
         return coupons == null ? 0 : coupons.size();
     }
 
+    /**
+     * An instance rebuilt from the file returns an empty string where the flow had no QR id.
+     */
     public String getQrId() {
         return qrId;
     }
